When one update covers a list of cart skus in which two entries have the same item and sku, and the cart has no row for that sku yet, the write saves two InventoryCartSku rows for it. Later updates then find only one of them, so the other keeps an outdated quantity or unit.

A single update must leave at most one new row per item and sku in a cart. When entries repeat, the later one should prevail, just as it already does when the row exists beforehand. Rows already saved twice stay as they are.

For each sku that the service reports as updated, the present code looks for an InventoryCartSku row in Realm by cart, itemId and skuId. If the query returns nothing, it builds a new InventoryCartSku with a fresh UUID and puts it into insertSku. That list reaches Realm only through realm.insertOrUpdate, after the loop has finished.

The gap lies between those two moments. A row that is created for the first entry exists only as an unmanaged object in insertSku while the loop goes on. If a later entry has the same itemId and skuId, its query runs against Realm, finds nothing, and a second row is built. Both rows carry different Ids from service.generateUUId(), so insertOrUpdate has no reason to treat them as one record and stores both.

Take a cart with no row for item 10 and sku 7, a stock record of 5 in the cart's warehouse, and a quantity change whose list holds that sku twice, ending at quantities 8 and 2. Under the present lines the write stores two rows, both with beforeQuantity 5, one with the new quantity 8 and one with 2. With the new lines, the first entry creates the row and stores 8 in it. The second entry then gets the same object and overwrites the 8 with 2, so a single row with beforeQuantity 5 and quantity 2 is saved.

The damage lasts beyond that one write. On the next change to sku 7, the lookup uses findFirst, so it picks one of the two rows and updates it alone. The other row keeps its old values, and any code that adds up or uploads the rows of a cart probably counts the sku twice. I infer that last effect, but two rows for one cart, item and sku already contradict the rule that a row is matched by exactly those three things.

Which entry should win has an answer in the current behaviour. When the row is in Realm before the run, both entries find that same managed row, and the second one writes over what the first one set. Letting the later entry prevail for a new row therefore gives the same result whether or not the row existed beforehand. Adding the quantities together would be a new rule that nothing in this code suggests, and it would make the outcome depend on whether the row was new.

I replace the insertSku list with a map, touchedRows, whose key is the pair of itemId and skuId. The cart does not need to be part of the key, because every lookup in one run uses the same cardId. For each updated sku, getOrPut first looks among the rows of this run, then the block queries Realm, and only if both come up empty is a new row created. Since getOrPut registers the row itself, the separate insertSku.add call has no job left.

One alternative is to write each new row to Realm as soon as it is created, so that the next query finds it. That would also work, but it gives up the single batch after the loop, which the code describes on purpose, and it would need a managed copy to carry on with. Another is to drop repeated skus from the list before the loop. I reject that because the service changes each sku in memory inside the loop, and an entry that is filtered out would never receive its change. With the map, every entry still goes through the service, and only the rows are shared.

The key uses the Int form of both ids, which is how a new row stores them, so two entries share a key exactly when their new rows would carry the same ids. I read itemId with a safe call there, because building a key should not be the step that fails on a missing itemId. If such an entry gets as far as creating a row, createCartSku still applies the same non-null assertion as today.

The creation code moves into a private function, createCartSku, so that the order of the three sources can be read in one expression. The stock query stays at the call site, where cart.warehouseId is at hand, and its result is passed in. Warehouse and before-stock still fall back to 0 when there is no stock record. The matching attributes are now added straight to a RealmList instead of passing through a map call that returns its input, and the resulting list has the same contents.

The product must still be loaded only when a new row has to be priced, as the comment beside its lazy declaration says. For that reason I set the price in an also block on the newly created row, rather than passing it from outside the elvis branch. If the product lookup fails, the exception still leaves before insertOrUpdate, so nothing from the batch is saved. A repeated entry does not price the row again, which fits the rule that the price is set once, on creation.

The service runs this transaction through executeTransaction with its sku list, and I leave the constructor alone, so that call needs no change. The count in the "insert to cart" log message now gives the number of distinct rows, where a sku listed twice used to count twice. Rows that earlier runs saved twice are not merged or deleted. This code cannot tell which of them holds the count that the user wants, so cleaning them up should be a separate decision.

A test should run the transaction on a cart without rows, with two updated entries of equal itemId and skuId and quantities 8 and 2, and expect one row holding 2. The same list against a cart that already has the row should give the same quantity and no additional row. A third case with the same itemId but different skuIds should still produce two rows, which shows that the key does not merge too much. It is also worth checking that a unit change with a repeated sku leaves one row with the later entry's unit.

@@ -3,6 +3,7 @@
  * each changed sku into an InventoryCartSku row. It finds the user's cart by Id, then lets the
  * service change each sku in memory. For each change it finds or creates the matching row, fills
  * in stock, attributes and price on creation, and saves all touched rows in one write at the end.
+ * List entries with the same item and sku share one row, and the later entry prevails.
  */
 package com.solriro.zennelia.domainImpl.service.shopcart
 
@@ -38,7 +39,9 @@
                 realm.where(it).equalTo("userId", service.getUserId())
                     .equalTo("Id", cardId).findFirst()
             }?.let { cart ->
-                val insertSku = mutableListOf<InventoryCartSku>()
+                // The rows touched so far in this run, by item and sku. A new row reaches Realm only
+                // after the loop, so a query alone would miss it.
+                val touchedRows = mutableMapOf<Pair<Int?, Int>, InventoryCartSku>()
                 val condition: PriceDiscountCondition by lazy(DefaultPriceDiscountCondition)
                 // Both are lazy, so the product is fetched only if at least one new row must be
                 // priced.
@@ -50,43 +53,21 @@
                     // Skus the service reports as unchanged are skipped and get no row.
                     if (updated) {
                         //2.POJO handling.
-                        var cartSku: InventoryCartSku? = realm.where(InventoryCartSku::class.java)
-                            .equalTo(service.getShopcartSkuCardIdKey(), cardId).equalTo("itemId", sku.itemId)
-                            .equalTo("skuId", sku.skuId).findFirst()
-                        // A row is matched by cart, item and sku. When there is none, a new row
-                        // gets a fresh UUID and its ids copied from the sku.
-                        if (null == cartSku) {
-                            cartSku = InventoryCartSku()
-                            cartSku.Id = service.generateUUId()
-                            cartSku.inventoryCartId = cardId
-                            cartSku.itemId = sku.itemId!!.toInt()
-                            cartSku.skuId = sku.skuId.toInt()
-                            cartSku.unitId = sku.unitPacking?.id!!.toInt()
-                            val skuStock = realm.where(SkuStockRealmObject::class.java)
-                                .equalTo("productId", productId)
-                                .equalTo("sku_id", sku.skuId).equalTo("warehouse_id", cart.warehouseId).findFirst()
-                            // The before-stock is the sku's stock in the counted warehouse;
-                            // warehouse 0 and stock 0 when that warehouse has no record of it.
-                            cartSku.warehouseId = if (skuStock == null) 0 else skuStock.warehouse_id!!.toLong().toInt()
-                            cartSku.beforeQuantity = if (skuStock == null) 0 else skuStock.store_quantity!!.toInt()
-                            // Attributes are set only when the sku lists ids, and the query keeps
-                            // only those ids that exist in Realm.
-                            if (sku.attributeIds != null && sku.attributeIds!!.isNotEmpty()) {
-                                val skuList = realm.where(SkuAttributeRealmObject::class.java)
-                                    .`in`("id", sku.attributeIds!!.toTypedArray()).findAll()?.map { sa ->
-                                        sa
+                        // A row is matched by cart, item and sku: first among the rows of this run,
+                        // then in Realm. When there is none, a new row is created.
+                        val rowKey = Pair(sku.itemId?.toInt(), sku.skuId.toInt())
+                        val cartSku = touchedRows.getOrPut(rowKey) {
+                            realm.where(InventoryCartSku::class.java)
+                                .equalTo(service.getShopcartSkuCardIdKey(), cardId).equalTo("itemId", sku.itemId)
+                                .equalTo("skuId", sku.skuId).findFirst()
+                                ?: createCartSku(realm, sku, realm.where(SkuStockRealmObject::class.java)
+                                    .equalTo("productId", productId)
+                                    .equalTo("sku_id", sku.skuId).equalTo("warehouse_id", cart.warehouseId).findFirst())
+                                    .also {
+                                        // The price is set once, from the product's standard price,
+                                        // when the row is created. Later updates keep it.
+                                        it.price = product.standardPrice!!.toDouble()
                                     }
-                                cartSku.skuAttributes = skuList?.let {
-                                    var attributeList = RealmList<SkuAttributeRealmObject>()
-                                    it.forEach {
-                                        attributeList.add(it)
-                                    }
-                                    attributeList
-                                }
-                            }
-                            // The price is set once, from the product's standard price, when the
-                            // row is created. Later updates keep it.
-                            cartSku.price = product.standardPrice!!.toDouble()
                         }
                         // Quantity changes store the sku's new quantity. A unit change only
                         // replaces unitId. Any other type saves the row as it is.
@@ -110,16 +91,41 @@
                             else -> {
                             }
                         }
-                        insertSku.add(cartSku)
                     }
 
                 }
                 // All rows go out in one batch after the loop, so a throw partway through, such as
                 // the product lookup failing, saves none of them.
-                realm.insertOrUpdate(insertSku)
-                L.e("insert to cart", ">>>>>>>>" + insertSku.size)
+                realm.insertOrUpdate(touchedRows.values)
+                L.e("insert to cart", ">>>>>>>>" + touchedRows.size)
             }
 
         }
     }
+
+    /**
+     * Builds the row for a sku that has none in this cart yet, with a fresh UUID and its ids copied
+     * from the sku. The caller sets the price.
+     */
+    private fun createCartSku(realm: Realm, sku: ShopcartSku, skuStock: SkuStockRealmObject?): InventoryCartSku {
+        val cartSku = InventoryCartSku()
+        cartSku.Id = service.generateUUId()
+        cartSku.inventoryCartId = cardId
+        cartSku.itemId = sku.itemId!!.toInt()
+        cartSku.skuId = sku.skuId.toInt()
+        cartSku.unitId = sku.unitPacking?.id!!.toInt()
+        // The before-stock is the sku's stock in the counted warehouse; warehouse 0 and stock 0
+        // when that warehouse has no record of it.
+        cartSku.warehouseId = if (skuStock == null) 0 else skuStock.warehouse_id!!.toLong().toInt()
+        cartSku.beforeQuantity = if (skuStock == null) 0 else skuStock.store_quantity!!.toInt()
+        // Attributes are set only when the sku lists ids, and the query keeps only those ids that
+        // exist in Realm.
+        if (sku.attributeIds != null && sku.attributeIds!!.isNotEmpty()) {
+            val attributeList = RealmList<SkuAttributeRealmObject>()
+            attributeList.addAll(realm.where(SkuAttributeRealmObject::class.java)
+                .`in`("id", sku.attributeIds!!.toTypedArray()).findAll())
+            cartSku.skuAttributes = attributeList
+        }
+        return cartSku
+    }
 }
